Assigning a screen tip or description list that contains a bad element leaves the UI class half written. If the property already has a value, the old entries are gone by the time the exception appears, and the bean holds an array with gaps. A failed assignment should leave the previous entries as they were and raise the same exception as today. The two list setters, and the seven plain ones beside them, also each spell out the same holder handling by hand. That rule should live in one place per value type, with successful assignments behaving as they do now.

The nine setters all do the same job: find the typed holder on the bean, create one if it is missing, put a value into it, and store it back. For the plain values that is three statements, and nothing in them is likely to fail between the start and the end. The two multilingual setters differ, because they have a conversion to do per element, and that conversion can throw. That is where the present code has a real defect and not just repetition.

In setScreenTip the holder is picked first, then it immediately receives a new MultilingualString array of the right size, and only then does the loop fill that array through getValue(). When the holder came from the bean, the bean already points at the empty array before the first element has been looked at. Any exception inside the loop therefore leaves the bean in a state nobody asked for. setDescription has the same statements in the same order, so it has the same flaw.

The loop has two ordinary ways to fail. A null element throws NullPointerException when _getCognosObject() is called on it, and an element that is not an _IFusionObject, or that wraps something other than a MultilingualString, fails a cast. Both are caller mistakes and deserve an exception. What they do not deserve is the loss of the entries that were there before, since a caller who catches the exception has no way of knowing that the property has changed.

Take a bean whose ScreenTip holder contains two beans, a and b, and call setScreenTip with a list of a wrapper around c followed by null. Today the holder gets a fresh array of length two, c goes into position 0, and position 1 throws NullPointerException. The bean now holds c and null. With the conversion done first, the same call throws the same NullPointerException, but the holder is never touched and still holds a and b.

When there is no holder yet, the present code happens to be safe: the new MultilingualStringProp is a local until the last statement stores it, so a failure in the loop leaves the bean without one. The outcome of a failed call thus depends on whether the property had been loaded, which is hard to explain to a caller. After the change both cases follow one rule: a failed list assignment changes nothing on the bean.

The smallest fix would be to move the setValue call below the loop in both setters. That works, but it leaves two copies of a conversion whose correctness depends on statement order, and the copies would have to be kept in step by hand. I prefer one private method that turns the list into a finished array, and a second that puts the finished array into a holder. The order is then fixed in one place, and a comment can say why it matters.

Once the list holder has such a method, leaving the other seven setters with their own conditional makes little sense. Each of them calls the bean's getter twice, once to test for null and once to use the result, and each buries the interesting part, the value, behind a long line. A small overload per holder type states the reuse-or-create rule once for that type: BooleanProp, StringProp, AnyURIProp, NonNegativeIntegerProp and MultilingualStringProp. The setters then say only which property they write.

I considered a single generic method instead of five overloads. The file treats these holders as separate classes, each with its own setValue type, and I know of no common supertype I could rely on here that carries a typed setValue. A generic version would need reflection or an adapter object for every type, which is more machinery than the duplication it removes. Five short overloads are plain, checked by the compiler, and match the file's explicit style.

The overloads are private and static, so they add nothing to the public surface and depend on no wrapper state. Private also matters because many classes extend UiClassImpl_10_2_2, among them the annotation folder, content task and personalization wrappers. A private name cannot collide with or be overridden by anything a subclass declares. The public setter signatures stay exactly as they are, so existing callers and subclasses compile as before.

Null handling has to survive intact. A null Boolean or String is stored as the holder's value, so the holder stays present with a null inside it. A null Long remains null and is not unboxed, while 7L still becomes BigInteger 7. A null list still counts as size 0 and produces a zero-length array, not a null value. None of these is an error, and I do not want a tidy-up to turn one into an error or into a removal of the holder.

Reuse of the holder has to survive too. When the bean already has a BooleanProp for Shown, the same object must still be there afterwards with only its value changed, since other state on that holder would otherwise be lost. The overloads return the object they were given whenever it is not null, and the setter stores it back as today. The store is redundant for an existing holder, but it keeps the one code path for both cases.

One case needs care: a caller may read the ScreenTip list and hand it straight back. The setter still allocates a new array and never writes into the old one, so reading from a list backed by the old array is safe. With conversion first, the holder even keeps the old array until every element has been read, so the new order can only be kinder to such a list than the present one.

For tests, I would pin the failed assignment first: load a holder with two entries, pass a list whose second element is null, expect NullPointerException, and assert that the holder still has its original array. The same test belongs to Description, along with one using a wrapper around the wrong kind of bean and expecting ClassCastException. A failure with no holder present should leave the property unset.

Beyond that, a few checks guard the part that must not move: an existing holder is the same object after each setter, a missing one is created, a null list gives a zero-length array, and setDisplaySequence with 7L and with null stores BigInteger 7 and null. The class comment describes how multilingual lists are written, so I extend it to say that the array is complete before the holder receives it.

@@ -3,8 +3,10 @@
  * properties Shown, Viewed, Hidden, IconURI, ScreenTip, Description, DefaultScreenTip,
  * DefaultDescription and DisplaySequence as plain Java values. Every getter reads the typed holder
  * from the bean and throws when that holder is null. Every setter reuses the existing holder or
- * creates a new one, sets the value, and stores the holder back. Multilingual lists are written by
- * unwrapping each element's bean into an array and read by wrapping that array in a FusionList.
+ * creates a new one, sets the value, and stores the holder back; the holderWith overloads carry
+ * that rule, one per holder type. Multilingual lists are written by unwrapping each element's bean
+ * into an array, which is complete before the holder receives it, and read by wrapping that array
+ * in a FusionList.
  * DisplaySequence is converted between Long and BigInteger in both directions. __newInstance keeps
  * one wrapper per bean through the bean's Axis extension slot, and getSupportedProperties adds
  * this class's names to the parent's list.
@@ -83,6 +85,89 @@
 		return (T)i;	
 	}	
 
+	/**
+	 * Puts a Boolean into the given holder, or into a new one when the bean has none yet.
+	 * 
+	 * @param aHolder the holder currently on the bean, may be null
+	 * @param aValue the value to store, null included
+	 * @return the holder to store back on the bean
+	 */
+	private static BooleanProp holderWith(BooleanProp aHolder, Boolean aValue) {
+		BooleanProp holder = aHolder == null ? new BooleanProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
+	}
+
+	/**
+	 * Puts a String into the given holder, or into a new one when the bean has none yet.
+	 * 
+	 * @param aHolder the holder currently on the bean, may be null
+	 * @param aValue the value to store, null included
+	 * @return the holder to store back on the bean
+	 */
+	private static StringProp holderWith(StringProp aHolder, String aValue) {
+		StringProp holder = aHolder == null ? new StringProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
+	}
+
+	/**
+	 * Puts a URI into the given holder, or into a new one when the bean has none yet.
+	 * 
+	 * @param aHolder the holder currently on the bean, may be null
+	 * @param aValue the URI to store, null included
+	 * @return the holder to store back on the bean
+	 */
+	private static AnyURIProp holderWith(AnyURIProp aHolder, String aValue) {
+		AnyURIProp holder = aHolder == null ? new AnyURIProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
+	}
+
+	/**
+	 * Puts a Long into the given holder as a BigInteger, or into a new one when the bean has none
+	 * yet. A null Long stays null rather than being unboxed.
+	 * 
+	 * @param aHolder the holder currently on the bean, may be null
+	 * @param aValue the value to store, null included
+	 * @return the holder to store back on the bean
+	 */
+	private static NonNegativeIntegerProp holderWith(NonNegativeIntegerProp aHolder, Long aValue) {
+		NonNegativeIntegerProp holder = aHolder == null ? new NonNegativeIntegerProp() : aHolder;
+		holder.setValue(aValue == null ? null : BigInteger.valueOf(aValue.longValue()));
+		return holder;
+	}
+
+	/**
+	 * Puts a multilingual list into the given holder, or into a new one when the bean has none yet.
+	 * Earlier entries are replaced, not merged.
+	 * 
+	 * @param aHolder the holder currently on the bean, may be null
+	 * @param aList the wrappers to store, a null list counts as empty
+	 * @return the holder to store back on the bean
+	 */
+	private static MultilingualStringProp holderWith(MultilingualStringProp aHolder, List<IMultilingualString> aList) {
+		// The conversion can throw, so it has to finish before an existing holder is changed.
+		MultilingualString[] beans = unwrapMultilingualStrings(aList);
+		MultilingualStringProp holder = aHolder == null ? new MultilingualStringProp() : aHolder;
+		holder.setValue(beans);
+		return holder;
+	}
+
+	/**
+	 * Collects the wrapped beans of a multilingual list, in order, in a new array.
+	 */
+	private static MultilingualString[] unwrapMultilingualStrings(List<IMultilingualString> aList) {
+		int size = aList == null ? 0 : aList.size();
+		MultilingualString[] beans = new MultilingualString[size];
+		for (int i = 0; i < size; i++) {
+			// Each element must be an _IFusionObject wrapping a MultilingualString; another type
+			// fails a cast and a null element throws NullPointerException.
+			beans[i] = (MultilingualString) ((_IFusionObject)aList.get(i))._getCognosObject();
+		}
+		return beans;
+	}
+
 	private UiClass getCognosUiClass() {
 		// Subclasses reach the same cognosObject field through their own narrower casts, so one
 		// bean serves both levels.
@@ -173,9 +258,7 @@
 	public void setShown(Boolean aBooleanProp10_2_2) {
 		// Reusing the holder keeps the same object on the bean; a null argument is stored as the
 		// value, not as a removal.
-		BooleanProp booleanProp10_2_2 = getCognosUiClass().getShown() == null ? new BooleanProp() : getCognosUiClass().getShown();						
-		booleanProp10_2_2.setValue(aBooleanProp10_2_2);
-		getCognosUiClass().setShown(booleanProp10_2_2);
+		getCognosUiClass().setShown(holderWith(getCognosUiClass().getShown(), aBooleanProp10_2_2));
 	}	
 	
 	/**
@@ -195,9 +278,7 @@
 	public void setDefaultScreenTip(String aStringProp10_2_2) {
 		// Same reuse-or-create pattern; after this call getDefaultScreenTip no longer throws, even
 		// if the value passed was null.
-		StringProp stringProp10_2_2 = getCognosUiClass().getDefaultScreenTip() == null ? new StringProp() : getCognosUiClass().getDefaultScreenTip();						
-		stringProp10_2_2.setValue(aStringProp10_2_2);
-		getCognosUiClass().setDefaultScreenTip(stringProp10_2_2);
+		getCognosUiClass().setDefaultScreenTip(holderWith(getCognosUiClass().getDefaultScreenTip(), aStringProp10_2_2));
 	}	
 	
 	/**
@@ -205,11 +286,8 @@
 	 * @SupportedOperation(operations= {PropEnum.query, PropEnum.update})
 	 */
 	public void setDisplaySequence(Long aNonNegativeIntegerProp10_2_2) {
-		NonNegativeIntegerProp nonNegativeIntegerProp10_2_2 = getCognosUiClass().getDisplaySequence() == null ? new NonNegativeIntegerProp() : getCognosUiClass().getDisplaySequence();						
-		// The Long goes through BigInteger.valueOf, so 7L is stored as BigInteger 7; a null Long
-		// stays null rather than being unboxed.
-		nonNegativeIntegerProp10_2_2.setValue(aNonNegativeIntegerProp10_2_2==null ? null : BigInteger.valueOf(aNonNegativeIntegerProp10_2_2.longValue()));
-		getCognosUiClass().setDisplaySequence(nonNegativeIntegerProp10_2_2);
+		// The holder stores a BigInteger, so 7L is kept as BigInteger 7 and null as null.
+		getCognosUiClass().setDisplaySequence(holderWith(getCognosUiClass().getDisplaySequence(), aNonNegativeIntegerProp10_2_2));
 	}	
 	
 	/**
@@ -231,27 +309,15 @@
 	 * @SupportedOperation(operations= {PropEnum.query, PropEnum.update})
 	 */
 	public void setScreenTip(List<IMultilingualString> aMultilingualString10_2_2List) {
-		// A null list is handled like an empty one and leaves ScreenTip as a zero-length array.
-		int size = aMultilingualString10_2_2List == null ? 0 : aMultilingualString10_2_2List.size();
-		MultilingualStringProp multilingualString10_2_2List = getCognosUiClass().getScreenTip() == null ? new MultilingualStringProp() : getCognosUiClass().getScreenTip();						
-		// A new array replaces the old one, so earlier entries are dropped instead of merged.
-		multilingualString10_2_2List.setValue(new MultilingualString[size]);
-		for (int i = 0; i < size; i++) {
-			// Each element must be an _IFusionObject wrapping a MultilingualString; another type
-			// fails a cast and a null element throws NullPointerException.
-			multilingualString10_2_2List.getValue()[i] = (MultilingualString) ((_IFusionObject)aMultilingualString10_2_2List
-					.get(i))._getCognosObject();
-		}
-		// Storing the holder back matters only when it was created above.
-		getCognosUiClass().setScreenTip(multilingualString10_2_2List);
+		// A null list is handled like an empty one and leaves ScreenTip as a zero-length array. A
+		// list with a bad element throws and leaves the previous ScreenTip in place.
+		getCognosUiClass().setScreenTip(holderWith(getCognosUiClass().getScreenTip(), aMultilingualString10_2_2List));
 	}	
 	
 	public void setIconURI(String aAnyURIProp10_2_2) {
 		// A null URI is kept as the holder's value, so getIconURI then returns null instead of
 		// throwing.
-		AnyURIProp anyURIProp10_2_2 = getCognosUiClass().getIconURI() == null ? new AnyURIProp() : getCognosUiClass().getIconURI();						
-		anyURIProp10_2_2.setValue(aAnyURIProp10_2_2);
-		getCognosUiClass().setIconURI(anyURIProp10_2_2);
+		getCognosUiClass().setIconURI(holderWith(getCognosUiClass().getIconURI(), aAnyURIProp10_2_2));
 	}	
 	
 	/**
@@ -259,23 +325,14 @@
 	 * @SupportedOperation(operations= {PropEnum.query, PropEnum.update})
 	 */
 	public void setDescription(List<IMultilingualString> aMultilingualString10_2_2List) {
-		// Same conversion as setScreenTip: a null list gives an empty array, and every element's
-		// wrapped bean is stored in order.
-		int size = aMultilingualString10_2_2List == null ? 0 : aMultilingualString10_2_2List.size();
-		MultilingualStringProp multilingualString10_2_2List = getCognosUiClass().getDescription() == null ? new MultilingualStringProp() : getCognosUiClass().getDescription();						
-		multilingualString10_2_2List.setValue(new MultilingualString[size]);
-		for (int i = 0; i < size; i++) {
-			multilingualString10_2_2List.getValue()[i] = (MultilingualString) ((_IFusionObject)aMultilingualString10_2_2List
-					.get(i))._getCognosObject();
-		}
-		getCognosUiClass().setDescription(multilingualString10_2_2List);
+		// Same conversion as setScreenTip: a null list gives an empty array, and a list with a bad
+		// element throws and leaves the previous Description in place.
+		getCognosUiClass().setDescription(holderWith(getCognosUiClass().getDescription(), aMultilingualString10_2_2List));
 	}	
 	
 	public void setDefaultDescription(String aStringProp10_2_2) {
 		// Creates the holder on first use, so this setter also marks DefaultDescription as loaded.
-		StringProp stringProp10_2_2 = getCognosUiClass().getDefaultDescription() == null ? new StringProp() : getCognosUiClass().getDefaultDescription();						
-		stringProp10_2_2.setValue(aStringProp10_2_2);
-		getCognosUiClass().setDefaultDescription(stringProp10_2_2);
+		getCognosUiClass().setDefaultDescription(holderWith(getCognosUiClass().getDefaultDescription(), aStringProp10_2_2));
 	}	
 	
 	/**
@@ -299,9 +356,7 @@
 	 */
 	public void setViewed(Boolean aBooleanProp10_2_2) {
 		// Same pattern as setShown; the Boolean is stored as given, null included.
-		BooleanProp booleanProp10_2_2 = getCognosUiClass().getViewed() == null ? new BooleanProp() : getCognosUiClass().getViewed();						
-		booleanProp10_2_2.setValue(aBooleanProp10_2_2);
-		getCognosUiClass().setViewed(booleanProp10_2_2);
+		getCognosUiClass().setViewed(holderWith(getCognosUiClass().getViewed(), aBooleanProp10_2_2));
 	}	
 	
 	/**
@@ -326,9 +381,7 @@
 	 */
 	public void setHidden(Boolean aBooleanProp10_2_2) {
 		// Creates the holder on first use, so this setter also marks Hidden as loaded.
-		BooleanProp booleanProp10_2_2 = getCognosUiClass().getHidden() == null ? new BooleanProp() : getCognosUiClass().getHidden();						
-		booleanProp10_2_2.setValue(aBooleanProp10_2_2);
-		getCognosUiClass().setHidden(booleanProp10_2_2);
+		getCognosUiClass().setHidden(holderWith(getCognosUiClass().getHidden(), aBooleanProp10_2_2));
 	}
 
 
